Callers can read both samples of a pointer change but get no help answering the questions they actually have: did the pointer just go down, did it just go up, did it move, and how much time passed between the two samples. Each gesture handler has to compare `previousPressed` with `pressed`, or the two positions, by itself. Each must also remember to check `isConsumed`, which is easy to forget. The previous uptime cannot be read at all.

The change should answer these questions itself. By default a consumed change should report no press, release or move, and callers should still be able to ask about the raw samples.

Today the class holds two samples of one pointer: the current uptime, position and pressed flag, and the previous ones. It also carries a shared ConsumedState. The only behaviour beyond plain getters is consume, isConsumed, copy, copyWithDefaults and toString. Anything that wants to know whether a press started has to read getPreviousPressed and getPressed and combine them. It then has to remember to check isConsumed, because the whole point of the shared ConsumedState is that one handler can claim an event and the others should step back. Nothing in the class enforces that second step, so a handler that forgets it reacts to a press another handler already took.

The pieces for the questions are all in the fields already. previousPressed and pressed give press and release. position and previousPosition give movement. uptimeMillis and previousUptimeMillis give elapsed time. The class keeps previousUptimeMillis and prints it, but it offers no getter for it. A caller that wants the interval between samples has no way to get it, even though the value is right there.

I want the class to answer four things directly. Whether the pointer changed to down, whether it changed to up, whether its position changed, and how many milliseconds lie between the samples. The first three come in two flavours. The plain name respects consumption and reports false once isConsumed is true. A variant with the IgnoreConsumed suffix looks only at the two samples. That split makes the safe behaviour the one with the short name. A handler that deliberately wants to see already-claimed events, for example to cancel its own state when someone else consumed a release, can still ask for the raw answer.

I considered a single method that returns a transition kind as an int, in the way type is an int formatted through PointerKind. That packs three independent facts into one value. A change can be a press and a move at once, if the pointer goes down at a different place than where it hovered. An enum-like int would have to pick one or grow combination codes. Separate boolean queries keep those facts independent and read naturally at call sites.

I also considered taking a flag argument, such as changedToDown(boolean ignoreConsumed). A boolean parameter at a call site says nothing by itself, and the default would not be visible. Two named methods make the choice explicit. The consumption-aware method is written as not isConsumed and the IgnoreConsumed method, so the sample logic lives in one place.

For the implementations I follow the style the file already uses in getPressure. Each method declares its locals first, assigns them, then returns the combination. changedToDownIgnoreConsumed is previousPressed false and pressed true. changedToUpIgnoreConsumed is previousPressed true and pressed false. positionChangedIgnoreConsumed compares position with previousPosition. Both are packed longs, and comparing the packed values directly is the cheapest exact test. Unpacking would need PackedOffset arithmetic that this class does not otherwise use. One consequence is that the comparison is bitwise. If PackedOffset packs float coordinates, which is probably so, a coordinate that only flips between positive and negative zero counts as a change. That is an unrealistic input from a real device, and I document the comparison as raw rather than guess at tolerance.

getElapsedMillis returns uptimeMillis minus previousUptimeMillis without clamping. If samples ever arrive out of order the result is negative. Hiding that behind a zero would make a bad event stream look like two simultaneous samples. I would rather let the caller see it. getPreviousUptimeMillis is a plain getter next to the other previous-sample getters.

Placement follows the fields the queries read. positionChanged and its variant sit beside getPosition. changedToDown and changedToUp sit beside getPressed. getElapsedMillis sits among the getters just before getHistorical, and getPreviousUptimeMillis just before getScrollDelta. Someone looking for the meaning of pressed will find the transitions next to it.

The comments that describe consumption have to say what the new queries do with it. The header comment gains a sentence saying that the change answers press, release, move and elapsed-time questions. It also says the first three report false once consumed and have IgnoreConsumed variants. The consume comment says that after it runs, the consumption-aware queries report false for this change and for every copy sharing its ConsumedState. The isConsumed comment notes that those queries consult it. No existing behaviour changes: consume still sets both flags, isConsumed still ors them, and copy still hands over the source's ConsumedState.

Take the change the tests build with id 7, uptime 100, some position, pressed true, previous uptime 90, previous position 0, previous pressed false, not initially consumed. Today a caller can only read pressed true and previousPressed false and infer a press itself. It cannot learn the 90 at all. With the new methods, changedToDown and changedToDownIgnoreConsumed both return true. changedToUp and its variant return false. getPreviousUptimeMillis returns 90 and getElapsedMillis returns 10. positionChanged is true as long as the packed position is not 0.

After consume on that change, or on any copy of it, isConsumed becomes true. changedToDown and positionChanged then return false, while changedToDownIgnoreConsumed still returns true. A change built with isInitiallyConsumed true behaves the same from the start, because the root constructor seeds both ConsumedState flags from that argument. A pointer that stays down, with pressed and previousPressed both true, reports neither down nor up. A pointer that hovers with both false does the same, and only positionChanged can be true for it.

Copies need no special care. copy builds the new instance from its arguments and then shares the ConsumedState. So a copy made with a different pressed or previousPressed answers the transition questions from its own samples but the consumption question from the shared state. That is exactly what a handler expects when it rewrites a change and passes it on.

A test should pin down the four pressed combinations against both changedTo methods and their variants. It should check that consuming a copy turns the consumption-aware answers false on the source while the IgnoreConsumed answers stay put. It should also check positionChanged for equal and unequal packed positions, and getElapsedMillis and getPreviousUptimeMillis on the 100/90 example. A further case should have previous uptime greater than current uptime, to confirm the negative result is returned unclamped.

@@ -5,7 +5,10 @@
  * public constructors, which take a DefaultConstructorMarker, feed a chain of private ones that
  * set pressure and historical only when given, so both otherwise stay null and the getters
  * substitute 0.0 and an empty list. copy and copyWithDefaults share the source's ConsumedState, so
- * consuming any copy marks all of them.
+ * consuming any copy marks all of them. The change also answers what happened between its two
+ * samples: whether the pointer went down, went up or moved, and how much time passed. The press,
+ * release and move queries report false once the change is consumed; each has an IgnoreConsumed
+ * variant that looks only at the two samples.
  */
 package input.pointer;
 
@@ -119,7 +122,8 @@
 
     /**
      * Both flags are set, so isConsumed turns true, and copies that share this ConsumedState read
-     * as consumed too.
+     * as consumed too. From then on changedToDown, changedToUp and positionChanged report false for
+     * this change and those copies; their IgnoreConsumed variants are unaffected.
      */
     public final void consume()
     {
@@ -143,6 +147,19 @@
     }
 
     /**
+     * Milliseconds between the previous sample and this one. The value is not clamped: samples
+     * that arrived out of order give a negative result, so callers can notice them.
+     */
+    public final long getElapsedMillis()
+    {
+        long elapsed;
+
+        elapsed = this.uptimeMillis - this.previousUptimeMillis;
+
+        return elapsed;
+    }
+
+    /**
      * This never returns null; a missing list is replaced by CollectionsKt.emptyList().
      */
     public final List getHistorical()
@@ -168,9 +185,92 @@
         return this.position;
     }
 
+    /**
+     * True when the position differs from the previous sample and the change has not been
+     * consumed. A consumed change reports false even when the samples show movement.
+     */
+    public final boolean positionChanged()
+    {
+        boolean changed;
+
+        changed = !this.isConsumed() && this.positionChangedIgnoreConsumed();
+
+        return changed;
+    }
+
+    /**
+     * True when the position differs from the previous sample, whatever the consumed state. The
+     * packed values are compared as they are, without unpacking, so any difference in the packed
+     * bits counts as movement.
+     */
+    public final boolean positionChangedIgnoreConsumed()
+    {
+        boolean changed;
+
+        changed = this.position != this.previousPosition;
+
+        return changed;
+    }
+
     public final boolean getPressed()
     {
         return this.pressed;
+    }
+
+    /**
+     * True when the pointer was up in the previous sample, is down in this one, and the change has
+     * not been consumed. A consumed change reports false even when the samples show a press.
+     */
+    public final boolean changedToDown()
+    {
+        boolean changed;
+
+        changed = !this.isConsumed() && this.changedToDownIgnoreConsumed();
+
+        return changed;
+    }
+
+    /**
+     * True when the pointer was up in the previous sample and is down in this one, whatever the
+     * consumed state. A pointer that stays down reports false.
+     */
+    public final boolean changedToDownIgnoreConsumed()
+    {
+        boolean wasUp;
+        boolean isDown;
+
+        wasUp = !this.previousPressed;
+        isDown = this.pressed;
+
+        return wasUp && isDown;
+    }
+
+    /**
+     * True when the pointer was down in the previous sample, is up in this one, and the change has
+     * not been consumed. A consumed change reports false even when the samples show a release.
+     */
+    public final boolean changedToUp()
+    {
+        boolean changed;
+
+        changed = !this.isConsumed() && this.changedToUpIgnoreConsumed();
+
+        return changed;
+    }
+
+    /**
+     * True when the pointer was down in the previous sample and is up in this one, whatever the
+     * consumed state. A pointer that stays up, such as a hovering mouse, reports false.
+     */
+    public final boolean changedToUpIgnoreConsumed()
+    {
+        boolean wasDown;
+        boolean isUp;
+
+        wasDown = this.previousPressed;
+        isUp = !this.pressed;
+
+        return wasDown && isUp;
     }
 
     /**
@@ -205,6 +305,11 @@
         return this.previousPressed;
     }
 
+    public final long getPreviousUptimeMillis()
+    {
+        return this.previousUptimeMillis;
+    }
+
     public final long getScrollDelta()
     {
         return this.scrollDelta;
@@ -221,7 +326,8 @@
     }
 
     /**
-     * True when either flag is set; consume sets both.
+     * True when either flag is set; consume sets both. changedToDown, changedToUp and
+     * positionChanged consult this and report false while it is true.
      */
     public final boolean isConsumed()
     {
